The coupon redemption test swaps `RGCApplication.COUPON_VALIDITY` for its own map and never puts the original back. Any later test running in the same Robolectric sandbox inherits a one-entry map whose value for this coupon is "2099-01-01". Results can then depend on test order.

The coupon screens it opens through the stack helper, and their parent activities, are also never torn down.

After the coupon test, the static validity map should be exactly what it was before the test. Every screen the helper opened should be destroyed so nothing carries over. The test's own checks stay as they are.

The coupon test sets up validity by assigning a fresh `HashMap<Integer, String>` to `RGCApplication.COUPON_VALIDITY`. It puts "2026-01-01" under the coupon's hashCode and later overwrites that with "2099-01-01". Nothing afterwards puts the earlier map back. The comment above the assignment even says the test replaces the map, but the replacement is permanent.

As far as I know, Robolectric resets Android framework state between tests through its shadows. It does not reset static fields of the app's own classes while the sandbox classloader is reused for the same configuration. So the static most likely survives into whatever runs next in that sandbox.

Here is a concrete case. Before the test, `COUPON_VALIDITY` holds whatever the application put there, possibly null or a map built from the contents. After the test it holds a single entry, coupon.hashCode() mapped to "2099-01-01". A later test that opens any coupon screen sees that value for the same coupon, or no entry for any other coupon. Going by the test's own comment, "2099-01-01" means the redeem button is hidden. Such a test would pass or fail depending on whether the coupon test ran first.

The obvious repair is to save the old reference and assign it back in a finally block. That runs into a typing problem. I only know that the field accepts a `HashMap<Integer, String>` and supports put. It could be declared as `Map`, `HashMap` or `AbstractMap`. A local typed as `Map` cannot be assigned back to a `HashMap` field, and a `HashMap` local cannot take a value from a `Map` field. A cast would compile in both cases but could throw at run time if the original map is some other implementation.

I therefore read and write the field through `java.lang.reflect.Field`, obtained with `RGCApplication.class.getField("COUPON_VALIDITY")`, and hold the saved value as an `Object`. The test already writes the field directly from another package, so it is public and `getField` finds it. `Field.get(null)` and `Field.set(null, value)` work whatever the declared type is. They also restore null faithfully if the field started out null.

I also move the save and restore out of the test body. Wrapping the whole coupon test in try/finally would re-indent about thirty lines of assertions for no gain in readability. A `@Before` method remembers the value and an `@After` method writes it back. JUnit runs `@After` even when an assertion fails, which is exactly when the leak would otherwise be most likely. Restoring after every test in the class is harmless for tests that never touch the field: they get back the value they started with. Any `@Before` or `@After` methods in `ScreenTestSupport` still run, because JUnit calls superclass methods as well. I pick method names that are unlikely to shadow anything there.

The second thing left behind is the activities. `openInStack` builds a plain parent activity and the coupon activity, sets both up, and drops the controllers. The coupon test calls it three times, so six activities stay resumed when the test ends.

The first coupon screen has a running countdown after redemption, which is probably driven by posted main-looper work or a timer. That screen is never paused or destroyed, so nothing gives it a chance to stop. This is less clear-cut than the static map, since Robolectric probably clears queued looper work between tests. Still, it belongs to the same problem: the coupon test should leave nothing alive that it created.

I keep the controllers in a static list, because `openInStack` is static and may be called from elsewhere with the same signature. The parent is added first and the coupon controller second. The `@After` method walks the list backwards, so each coupon screen is destroyed before its parent. This mirrors how a tab child would go away before its host.

Each controller is taken through `pause().stop().destroy()` rather than a bare `destroy()`, so the activity passes through a normal lifecycle order. The list is cleared afterwards. The helper's return value is unchanged: it still returns the set-up `CouponScreenActivity`, now via `controller.get()` after `controller.setup()`. Its callers behave as before.

One point deserves care. The second and third calls in the test open fresh screens while the earlier ones are still alive. That must stay so, because the check that the used state outlives the activity relies on opening a new screen for the same coupon. Destroying only in `@After` keeps that intact. The "Eingelöst false" assertion on the second screen still reads the persisted state, not state held by a destroyed instance.

The edits follow from this: imports for `After`, `Before` and `Field`, the remembered value and the list, and the two lifecycle methods. There is also a small private accessor for the field, so the name is written once, plus the tracking inside `openInStack`. Two comments become partly false and need mending. The one in the coupon test says the map is replaced, and should now say it is put back after the test. The doc comment of `openInStack` should mention that both activities are destroyed after the test.

No assertion is loosened or removed. The expected texts "Einlösen", "Eingelöst false", the countdown pattern and the chooser description all stay exactly as they are. If I wanted the restore pinned down by a test, it would run the coupon test and then assert in a following test that the field holds its initial value. That depends on test order, so I leave the guarantee to the `@After` method rather than adding an order-dependent case.

@@ -29,9 +29,12 @@
 import com.ixberia.rgc.android.model.BannerTextScreen;
 import com.ixberia.rgc.android.synch.ExternalResources;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +43,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ContentScreensTest extends ScreenTestSupport {
+
+	/** The controllers of the screens opened by openInStack, parents before their coupon screens. */
+	private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+
+	/** The coupon validity map as it was before the test, whatever its type or even if null. */
+	private Object couponValidityBefore;
+
+	@Before
+	public void rememberCouponValidity() throws Exception {
+		couponValidityBefore = couponValidityField().get(null);
+	}
+
+	@After
+	public void restoreCouponValidityAndCloseScreens() throws Exception {
+		// Coupon screens are destroyed before their parents, so no screen outlives the test.
+		for (int i = OPENED.size() - 1; i >= 0; i--)
+			OPENED.get(i).pause().stop().destroy();
+		OPENED.clear();
+		// The static map is shared by all tests in the sandbox, so the one a test swapped in must
+		// not stay behind.
+		couponValidityField().set(null, couponValidityBefore);
+	}
+
+	/** The static validity field, accessed reflectively so it can be restored whatever its declared type. */
+	private static Field couponValidityField() throws NoSuchFieldException {
+		return RGCApplication.class.getField("COUPON_VALIDITY");
+	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,7 +139,8 @@
 	@Test
 	public void aCouponIsUsedOnceAndStaysUsed() throws Exception {
 		CouponScreen coupon = (CouponScreen) screen("SHOPS", 0, 1, 0);
-		// Validity is keyed by the coupon's hashCode in a static map, which the test replaces.
+		// Validity is keyed by the coupon's hashCode in a static map, which the test replaces; the
+		// map from before the test is put back after it.
 		RGCApplication.COUPON_VALIDITY = new HashMap<Integer, String>();
 		RGCApplication.COUPON_VALIDITY.put(coupon.hashCode(), "2026-01-01");
 		CouponScreenActivity screen = openInStack(coupon);
@@ -141,13 +172,19 @@
 				ActionScreenActivityTest.describe(shadowOf(screen).getNextStartedActivity()));
 	}
 
-	/** A coupon screen as the child of a tab, whose window its dialog uses. */
+	/**
+	 * A coupon screen as the child of a tab, whose window its dialog uses. Both activities are
+	 * destroyed after the test.
+	 */
 	static CouponScreenActivity openInStack(CouponScreen coupon) {
 		app().setNextActivityData(coupon);
 		ActivityController<CouponScreenActivity> controller = Robolectric.buildActivity(CouponScreenActivity.class);
 		// The parent is a plain activity that has been set up.
-		shadowOf(controller.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
-		return controller.setup().get();
+		ActivityController<Activity> parent = Robolectric.buildActivity(Activity.class).setup();
+		shadowOf(controller.get()).setParent(parent.get());
+		OPENED.add(parent);
+		OPENED.add(controller.setup());
+		return controller.get();
 	}
 
 	@Test
